The notifications paging test only counts rows. All 25 notices come from the same person and look alike, so a page that is loaded twice, skipped or put in the wrong order goes unnoticed as long as the total is right. After the refresh, only the first row is checked. We want the test to establish that every notice appears exactly once, newest first, both after paging to the end and after a refresh followed by paging again. We also want coverage that tapping a notice from the first or the last page opens the person who caused it.

The paging test creates one actor, `fan`, and puts 25 notices into the store with `repeat(25) { backend.store.notify(me, fan, 1, emptyMap()) }`. It opens the tab, scrolls to the end twice and asserts that `adapter.itemCount` is 25. Every notice has the same recipient, actor, type and empty map, so nothing the test reads can tell one from another. The count is the only property under test, although the hard part of paging is which rows arrive and in what order.

A concrete failure shows the gap. Suppose the adapter ends up holding notices 1 to 15, then 11 to 15 a second time, then 21 to 25. That is 25 entries, so `assertEquals(25, adapter.itemCount)` passes, even though five notices are shown twice and five are missing. If each notice has its own actor, the same faulty list contains only 20 different texts, and comparing it with the 25 expected texts fails.

The refresh half has a similar hole. After the pull, the test waits until loading has ended and the first row reads `"${link(fan)} liked your profile"`. Suppose the refresh puts a fresh page of ten rows in front of the 25 old ones instead of starting over. The first row is then correct and the present test passes with 35 entries. Paging to the end again and expecting exactly 26 entries rejects that list, because 35 is already too many.

The root of both problems is the shared actor, so I start there. I create 25 people, named from the letters `'a'..'y'`, and give each of them one notice. I considered cycling through a handful of actors to save sign-ups, but a repeated page could then line up with the cycle and look correct. It would also force me to reason about the page size, which the test otherwise never needs to know. Twenty-five sign-ups make the setup slower, and I accept that for a check without blind spots.

I use notice type 4 for all of these notices instead of type 1. The existing refresh check already ties type 4 to the text "liked your profile", so I can compare whole sentences without assuming what another type prints. One small function builds that sentence from an actor's id, so the expected lists and the tap lookup cannot drift apart. The notices still go directly into the store under its lock, as they do now, since the paging test is about the list and not about how a like is made.

Reading the list needs some care, because a `RecyclerView` only has views for the rows near the viewport. A single `rows(list)` call is therefore probably not enough for 25 notices on a 360 by 640 dp screen. I step through the adapter positions from 0 upwards, scroll to each one, wait until `findViewHolderForAdapterPosition` returns a holder, and collect the first text of the rows on screen. The wait matters most at position 0, since the list stands at its end after paging and the top row may not be laid out yet.

Consecutive steps see many of the same rows, so I collect into a `linkedSetOf`, which keeps the order of first appearance and ignores repeats. By itself that would hide a notice that really is in the list twice. Together with the item count it does not: 25 items that yield 25 different texts cannot include a duplicate. That is why the count assertion stays in front of the comparison, and why the helper's comment says that every notice needs its own actor.

The alternative is to read the adapter's items directly, without any scrolling. That would tie the test to the item type inside `BaseLazyAdapter`, whereas the file so far uses only `isLoading()` and `itemCount` on it. It would also skip the binding step, so a row that shows a recycled neighbour's text would pass. Reading what is on the screen is closer to what the user gets.

For the refresh I need an actor who is not among the 25, because a second notice from one of them would have the same text and vanish in the set. A person called `late` sends the new notice. The expected list after the refresh is `fans + late` in reverse, so `late` comes first and the first of the fans comes last. The existing wait for the new first row stays, with `late` in place of `fan`, and only then do I page again. Two scrolls remain sufficient: if three loads cover 25 notices, a page holds at least nine, and three such pages cover 26 as well.

The tap check gets its own test, so a fault in opening a profile is not hidden behind a fault in ordering. After paging, it goes to the last position for the oldest notice and to position 0 for the newest, and expects `personId` in each intent to be that row's actor. With 25 notices from one `fan`, a click handler that used the wrong position would still open the right profile. With distinct actors it opens somebody else, and the assertion says so.

The scrolling and waiting is now needed in several places, so it moves into one helper, and the adapter gets a getter next to `list`. The getter looks the adapter up on each use, as `list` does with its view, so the test also holds if a refresh installs a new adapter. `open()` uses it too, which leaves its condition the same. The opening comment of the file speaks of one other test that only pages and refreshes, so it has to describe both store-based tests.

One assumption still has to be checked: notices written in quick succession must come back in reverse order of insertion, even when their timestamps are equal. The store probably orders them by insertion, because the present refresh check already relies on the newest notice being first. If it sorts by time alone, the order comparison would expose that at once, and the store used by the tests would be the place to settle it.

@@ -1,8 +1,9 @@
 /*
  * Tests the notifications tab SP0012FR of MainActivity. One test has several people act on one
  * person through the app's own service calls, then checks the list, newest first, and the intent
- * each tap starts; the other puts 25 notices straight into the store, pages to the end and
- * refreshes. open() must run after the notices exist, since it only waits until loading ended and
+ * each tap starts. The others put 25 notices straight into the store, each from its own person:
+ * one checks every row after paging to the end, and again after a refresh; one taps the rows at
+ * both ends. open() must run after the notices exist, since it only waits until loading ended and
  * a row shows, and it sets page, which list and tap need.
  */
 package app.cyrilix.de.social
@@ -38,11 +39,12 @@
      * A getter, so each use finds the RecyclerView in the fragment's current view.
      */
     private val list get() = page.requireView().findViewById<RecyclerView>(R.id.sp0012_rv)
+    private val noticeAdapter get() = list.adapter as BaseLazyAdapter
 
     private fun open() {
         page = tab(R.id.notification_nav, SP0012FR::class.java).second
         // Waits for the first load to end and at least one row to show.
-        waitFor("the notifications") { !(list.adapter as BaseLazyAdapter).isLoading() && rows(list).isNotEmpty() }
+        waitFor("the notifications") { !noticeAdapter.isLoading() && rows(list).isNotEmpty() }
     }
 
     private fun tap(row: String, id: Int): Intent {
@@ -56,6 +58,35 @@
      * Notices begin with the actor's link name, read here under the store's lock.
      */
     private fun link(id: Int) = synchronized(backend.store) { backend.store.people[id]!!.linkName }
+
+    /** 25 people, one per notice, so that a notice which paging repeats, drops or moves shows up. */
+    private fun fans() = ('a'..'y').map { person("fan$it") }
+
+    /** Stores one profile like (type 4) per actor; the last actor's notice is the newest. */
+    private fun notifyProfileLikes(to: Int, actors: List<Int>) =
+        synchronized(backend.store) { actors.forEach { backend.store.notify(to, it, 4, emptyMap()) } }
+
+    private fun profileLike(actor: Int) = "${link(actor)} liked your profile"
+
+    /** Two scrolls to the end load what the first page leaves out of some 25 notices. */
+    private fun pageToEnd() = repeat(2) {
+        list.scrollToPosition(noticeAdapter.itemCount - 1)
+        waitFor("a page") { !noticeAdapter.isLoading() }
+    }
+
+    /**
+     * The first text of every loaded row, top to bottom. Scrolls through the list, since only
+     * rows near the screen have views. Equal texts count once, so each notice needs its own actor.
+     */
+    private fun textsTopDown(): List<String> {
+        val texts = linkedSetOf<String>()
+        for (position in 0 until noticeAdapter.itemCount) {
+            list.scrollToPosition(position)
+            waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+            rows(list).mapNotNullTo(texts) { it.firstOrNull() }
+        }
+        return texts.toList()
+    }
 
     @Test
     fun b15NotificationsOfFollowsLikesCommentsAndRequestsOpenTheirTarget() {
@@ -103,21 +134,42 @@
     @Test @Config(qualifiers = "w360dp-h640dp")
     fun b15NotificationsPageOnScrollAndRefresh() {
         val me = person("busy")
-        val fan = person("fan")
+        val fans = fans()
+        val late = person("late")
         become(me)
-        // 25 notices from one person, more than the first page of the small screen.
-        synchronized(backend.store) { repeat(25) { backend.store.notify(me, fan, 1, emptyMap()) } }
+        // 25 notices, more than the first page of the small screen.
+        notifyProfileLikes(me, fans)
         open()
-        val adapter = list.adapter as BaseLazyAdapter
-        // Two scrolls to the end load the rest, 25 items in all.
-        repeat(2) { list.scrollToPosition(adapter.itemCount - 1); waitFor("a page") { !adapter.isLoading() } }
-        assertEquals(25, adapter.itemCount)
+        pageToEnd()
+        assertEquals(25, noticeAdapter.itemCount)
+        // Newest first, across the borders of the pages too.
+        assertEquals(fans.asReversed().map { profileLike(it) }, textsTopDown())
 
-        synchronized(backend.store) { backend.store.notify(me, fan, 4, emptyMap()) }
+        notifyProfileLikes(me, listOf(late))
         // The list is scrolled to the top before the pull that refreshes it.
         list.scrollToPosition(0)
         pull(page.requireView().findViewById(R.id.swipe_refresh_lyt))
         // The newest notice must be first after the refresh.
-        waitFor("the new notification") { !adapter.isLoading() && rows(list).firstOrNull()?.firstOrNull() == "${link(fan)} liked your profile" }
+        waitFor("the new notification") { !noticeAdapter.isLoading() && rows(list).firstOrNull()?.firstOrNull() == profileLike(late) }
+        // The refresh starts the list over: paging again gives each notice once.
+        pageToEnd()
+        assertEquals(26, noticeAdapter.itemCount)
+        assertEquals((fans + late).asReversed().map { profileLike(it) }, textsTopDown())
+    }
+
+    @Test @Config(qualifiers = "w360dp-h640dp")
+    fun b15NotificationsOfFirstAndLastPageOpenTheirActor() {
+        val me = person("busy")
+        val fans = fans()
+        become(me)
+        notifyProfileLikes(me, fans)
+        open()
+        pageToEnd()
+        // The oldest notice is the last row, the newest the first.
+        for ((position, fan) in listOf(fans.size - 1 to fans.first(), 0 to fans.last())) {
+            list.scrollToPosition(position)
+            waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+            tap(profileLike(fan), R.id.parent_lyt).let { assertEquals(fan, it.getIntExtra("personId", 0)) }
+        }
     }
 }
